The stock record has two ways to ask whether it is a bike, and they can give different answers. isBike() returns the flag stored by setBike() (and probably filled from server data), while getIsBike() looks only at the item type and ignores that flag. A record marked as a bike with no item type therefore reads as a bike through one getter and as not a bike through the other, and a bike item type with the flag clear shows the reverse. Both getters should give the same answer, and it should take both sources into account.

The bean keeps a private boolean field named isBike. Three members deal with "bike" today. isBike() returns that field. setBike(boolean) writes it. getIsBike() never reads it: it returns true only when getItemType() equals the literal "ALL", and false otherwise. The comments in the class already say this plainly. The field comment says setting the flag leaves getIsBike() unchanged, and the comment on isBike() gives the exact case where the two getters disagree.

The disagreement matters because the two getters probably serve different readers. Anything that walks the bean by JavaBeans rules or by expression binding and asks for a property spelled "isBike" will most likely resolve it through getIsBike(). Plain Java code that calls isBike() gets the stored flag. Code that fills the object by field name probably writes the isBike field straight from incoming data. A flag set that way then reaches isBike() callers but never reaches anything bound to getIsBike(). The same record can show as a bike on one screen and not on another.

Two concrete inputs show the split. First, itemType null and setBike(true): isBike() gives true and getIsBike() gives false. Second, itemType "ALL" with the flag never set, so it stays false: isBike() gives false and getIsBike() gives true. Neither getter is wrong on its own terms. Each one just ignores half of what the record knows.

The first fix that comes to mind is to keep the field in step with the type, recomputing it inside setItemType. I don't like that. When the record is filled by writing fields directly, setItemType never runs, so the flag would stay false for an "ALL" item. That would break the one case getIsBike() handles correctly today. It would also quietly overwrite a flag the data sent on purpose.

The second idea is to have getIsBike() just return the field. That drops the item-type rule completely, and any caller that relies on "ALL" meaning bike would suddenly get false for records that never carry the flag. The third idea is to turn the field into a nullable Boolean so "not set" can be told apart from "explicitly false". That changes the field's type, and it probably changes how the record is written out and read back. I want to leave the stored shape alone.

So I am going with the union. Both getters will answer true when the stored flag is set or when the item type is exactly "ALL", and false otherwise. getIsBike() will simply delegate to isBike(), so only one place holds the logic and the two can never drift apart again. This keeps every answer that either getter gives true today. getIsBike() stays true for "ALL", and isBike() stays true when the flag is set. The only change is that each getter now also says true in the case where the other one already did.

I want the "ALL" comparison written in exactly one place, so I will add a small private static helper next to getItemType. It takes a type string and returns "ALL".equals(type). The literal stays on the left, so a null type gives false and cannot throw, just as it does now. The comparison also stays case-sensitive, so "all" is not a bike type, again as today. Keeping the helper private and static means it adds nothing to the public surface and does not show up as a bean property. isBike() will pass getItemType() to it rather than the raw field, which matches how getIsBike() reads the type today.

One edge case needs to be stated outright. Under the union, setBike(false) cannot hide a bike item type: with itemType "ALL", both getters still give true after the flag is cleared. I think that is the right reading. The flag adds information the type does not carry, and it is not meant to override the type. But a caller might expect clearing the flag to clear the answer, so the setter's comment should say what actually happens. The other edge case is a record where nothing is set. Both getters give false, and that is unchanged.

Here are both examples again under the new lines. itemType null with setBike(true) now gives true from isBike() and true from getIsBike(). itemType "ALL" with the flag false now gives true from both. itemType "all" with the flag false gives false from both, as does null with the flag false. The old true output that each caller already depended on holds in every one of these rows.

Several comments become false and have to be mended. The class header says getIsBike derives its answer from the item type instead of reading a field, and that will no longer be so. The comment on the isBike field says setting it leaves getIsBike() unchanged, which will be wrong once getIsBike() consults it. The comment on isBike() describes the exact disagreement that goes away. The comment on getIsBike() gives "ALL" true and null false, and now has to add "with the flag clear" to the false cases. setBike gets a short comment covering the clearing behaviour described above.

Nothing else in the class needs to change. The field keeps its name and primitive type, so whatever fills or writes the record by field name sees the same shape. setBike, isBike and getIsBike keep their signatures. itemType and its accessors still store and return the value unchanged, and I am adding no side effect to setItemType. The other "status code versus name" pairs in the bean have a similar independence, but none of them has two getters that answer the same question differently, so they are out of scope here.

A unit test should pin down the full grid. Cover the flag true and false crossed with itemType null, "ALL" and "all", and assert for every cell that isBike() equals getIsBike(). Then check the expected value: true whenever the flag is set or the type is exactly "ALL", false otherwise. One more case should call setBike(true) and then setBike(false) on an "ALL" item and assert both getters still return true, so the clearing behaviour is written down as intended and not discovered by accident.

It is also worth checking, probably by hand, that screens which show bike-only details still behave sensibly for records whose server data carries the flag but no "ALL" type. Those records will now be treated as bikes through getIsBike() as well. That is the point of the fix, but it is the one place where a user-visible difference appears.

@@ -2,7 +2,7 @@
  * Carries one stock record in a Serializable bean: item, brand, origin, warehouse, store,
  * quantity, price, serial-number and in/out values, plus an attached invoice query result. Most
  * accessors store and return a field unchanged. A few getters return an empty string in place of
- * null, and getIsBike derives its answer from the item type instead of reading a field. Nothing
+ * null, and isBike and getIsBike both combine a stored bike flag with the item type. Nothing
  * ties the fields together, so callers fill whichever subset they need and the rest keep Java
  * defaults (null, 0, 0.0, false). No equals or hashCode is declared, so two instances compare by
  * identity.
@@ -26,8 +26,8 @@
     private String whName;
     private String itemColor;
     /**
-     * Read by isBike() and written by setBike(), but getIsBike() never consults it, so setting
-     * this flag leaves getIsBike() unchanged.
+     * The stored bike flag, written by setBike(). Both isBike() and getIsBike() treat it as one of
+     * two sources: the record counts as a bike when this flag is set or itemType is exactly "ALL".
      */
     private boolean isBike;
     /**
@@ -433,28 +433,30 @@
     }
 
     /**
-     * Returns the stored flag, so the two bike getters can disagree: after setBike(true) with
-     * itemType null, isBike() gives true while getIsBike() gives false.
+     * True when the stored flag is set or itemType is exactly "ALL", so it always agrees with
+     * getIsBike(): after setBike(true) with itemType null both give true, and with itemType "ALL"
+     * both give true even if the flag was never set.
      */
     public boolean isBike() {
-        return isBike;
-    }
-
+        return isBike || isBikeItemType(getItemType());
+    }
+
+    /**
+     * Stores the flag read by both bike getters. Clearing it does not hide a bike item type: with
+     * itemType "ALL" both getters still give true after setBike(false).
+     */
     public void setBike(boolean bike) {
         isBike = bike;
     }
 
     /**
-     * True only when itemType is exactly "ALL", compared case-sensitively; because the literal
-     * calls equals, a null itemType gives false instead of throwing. For example "ALL" gives true,
-     * while "all" or null gives false.
+     * Same answer as isBike(), kept under this name for callers that read the property as
+     * "isBike". True when the stored flag is set or itemType is exactly "ALL", compared
+     * case-sensitively; a null itemType gives false instead of throwing. With the flag clear,
+     * "ALL" gives true, while "all" or null gives false.
      */
     public boolean getIsBike() {
-        if ("ALL".equals(getItemType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isBike();
     }
 
     public String getItemEs2() {
@@ -593,6 +595,14 @@
         this.remark = remark;
     }
 
+    /**
+     * The item-type rule behind both bike getters: only the exact, case-sensitive value "ALL"
+     * marks a bike type, and a null type does not.
+     */
+    private static boolean isBikeItemType(String type) {
+        return "ALL".equals(type);
+    }
+
     public String getItemType() {
         return itemType;
     }
